When the theme prize cover fails to load, the popup is stuck. The progress bar keeps spinning over an empty cover indefinitely, because only a successful load ever hides it. Nothing tells the user the image failed, and there is no way to try again short of closing and reopening the popup.

A failed cover load should end the loading state and show the default cover. A tap on the cover should then retry the download rather than open the theme. Once the cover loads, or if it never failed, tapping the cover should open the theme as it does today.

Today bindPrize hands the cover URL straight to LotteryUtils.loadImage with an anonymous ImageLoadCallback. Only onBitmapLoaded does anything. It sets the bitmap, or the default cover for a null bitmap, and hides the progress bar. The onError and onBitmapFailed bodies are empty. inflateView makes the progress bar visible before binding, so a network error or decode failure leaves the spinner showing over whatever the layout's cover ImageView holds, with no end. The comment in bindPrize even states it: the failure calls leave it showing.

The load is also not repeatable. The call is inlined in bindPrize and the cover URL is only read from themeInfo, never kept. So nothing in the view can start the load again without rebinding the whole prize. I want to pull the load into its own private method and keep the cover URL in a field. A failure callback can then record the failure, and a tap can call the method again.

For the user-facing behaviour, a failure shows defaultCoverRes and hides the progress bar, the same end state as the empty-URL branch. It also sets a coverLoadFailed flag. In onClick, the cover case checks that flag first. If it is set, the tap calls the load again, which clears the flag and shows the progress bar, and then breaks without opening the URL or reporting action "3". If it is not set, the cover falls through into the free_install case, as the shared case labels do now. Free install keeps opening themeUrl regardless of the cover state, because the theme itself may be reachable even when its preview image is not.

I considered a separate retry button or a toast on failure. The layout resource would need new views, and this class only knows the ids it already finds. Reusing the cover tap needs no layout change and fits the existing gesture wiring: setupTouchClick already routes single taps on the cover into onClick. Another option is automatic retries with a delay. That could hammer a dead URL, and the flag-plus-tap approach keeps retries user-driven.

onClick calls super.onClick(v) before the switch, and I leave that as it is. The base class probably only acts on the close button. If it also dismisses the popup on a cover tap, the retry would be pointless, so that still has to be checked in BasePopupView. Both failure callbacks share one small helper, so onError and onBitmapFailed cannot drift apart. The null-bitmap case in onBitmapLoaded stays a success that shows the default cover, since the loader reported it as loaded, and a tap there still opens the theme.

bindPrize is public, so a second bind on the same instance must not inherit stale state. The empty-URL branch clears coverUrl and coverLoadFailed. The real-URL branch stores the new URL, and the load method resets the flag itself. A retry only happens while the flag is set, which means the previous request has already finished. Two loads for the same view should therefore not race, though a rebind during an in-flight load could still be overtaken by the older callback. That was already true before. The header comment and the bindPrize comment about failures both become false and need rewording. The comment in onClick about spin_next stays true.

Consider a ThemePrize whose cover URL returns an error. Today onError fires, the progress bar stays VISIBLE, and a cover tap calls ThemeUtils.openUrl with themeUrl and reports "3". With the new lines, onError shows defaultCoverRes, sets the progress bar to GONE and sets coverLoadFailed to true. The first cover tap then makes the progress bar VISIBLE and requests the same URL again, with no openUrl call and no report. If that retry delivers a bitmap, the scale type becomes FIT_XY and the spinner hides. The next tap opens the theme and reports "3". A prize with an empty cover URL behaves as before: default cover, no spinner, and a tap opens "".

A test should pin down four things. A failing loader callback must hide the progress bar and show the default cover. A cover tap after failure must trigger a second loadImage call and no openUrl or reportAction. A free_install tap after failure must still open the URL. And a cover tap after a successful or null-bitmap load must open the URL exactly as before.

@@ -3,7 +3,8 @@
  * view passed in, wires its controls and binds the prize. The close button uses the normal click
  * listener, while free install, spin next and the cover get taps through a gesture detector. Both
  * paths end in onClick, where the cover and free install open the theme URL and report action "3".
- * The cover image loads asynchronously behind a progress bar.
+ * The cover image loads asynchronously behind a progress bar. If that load fails, the default cover
+ * shows, the progress bar hides and the next cover tap retries the load instead of opening the URL.
  */
 package com.telbenex.launcher.business.lottery.ui.widget;
 
@@ -41,6 +42,10 @@
      */
     private String themeUrl;
     private ProgressBar progressBar;
+    /** Cover URL of the bound theme, kept so that a failed load can be retried. */
+    private String coverUrl;
+    /** True after the cover failed to load; the next cover tap then retries instead of opening. */
+    private boolean coverLoadFailed;
 
     public ThemePopupView(Context context) {
         this.context = context;
@@ -83,43 +88,61 @@
             // "", so a tap opens an empty string.
             if (themeInfo == null || TextUtils.isEmpty(themeInfo.getCoverUrl())) {
                 themeUrl = "";
+                coverUrl = null;
+                coverLoadFailed = false;
                 coverImage.setImageResource(defaultCoverRes);
                 progressBar.setVisibility(View.GONE);
             } else {
                 themeUrl = themeInfo.getThemeUrl();
-                // Only onBitmapLoaded hides the progress bar. The failure calls leave it showing.
-                LotteryUtils.loadImage(themeInfo.getCoverUrl(), new ImageLoadCallback() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-
-                        // A null bitmap still counts as loaded and falls back to the default
-                        // cover; only a real bitmap switches the scale type to FIT_XY.
-                        if (bitmap != null) {
-                            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                            coverImage.setImageBitmap(bitmap);
-                        } else {
-                            coverImage.setImageResource(defaultCoverRes);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(int error, String message) {
-
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Throwable throwable) {
-
-                    }
-                });
+                coverUrl = themeInfo.getCoverUrl();
+                loadCover();
             }
         }
+    }
+
+    /**
+     * Loads the cover behind the progress bar. A failed load shows the default cover, hides the
+     * progress bar and marks the cover so that the next tap on it calls this again.
+     */
+    private void loadCover() {
+        coverLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        LotteryUtils.loadImage(coverUrl, new ImageLoadCallback() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+
+                // A null bitmap still counts as loaded and falls back to the default
+                // cover; only a real bitmap switches the scale type to FIT_XY.
+                if (bitmap != null) {
+                    coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    coverImage.setImageBitmap(bitmap);
+                } else {
+                    coverImage.setImageResource(defaultCoverRes);
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                showCoverFailed();
+            }
+
+            @Override
+            public void onBitmapFailed(Throwable throwable) {
+                showCoverFailed();
+            }
+        });
+    }
+
+    private void showCoverFailed() {
+        coverLoadFailed = true;
+        coverImage.setImageResource(defaultCoverRes);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -152,6 +175,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.cover:
+                if (coverLoadFailed) {
+                    // A tap on a cover that failed to load retries the load and opens nothing.
+                    loadCover();
+                    break;
+                }
+                // Otherwise falls through and opens the theme like free install.
             case R.id.free_install:
                 // Passes the "_cml_luckybox" tag with the URL. Other ids, such as spin_next, get
                 // only the base handling.
